On the confirmation and bonus tabs, scrolling up to load the previous page crashes the screen when the table holds fewer than 20 rows. The previous page should be placed above whatever rows are there, so a short server page never ends the user's session.

When a reply belongs to a scroll to the top (whichEndTemp is 0), the confirmation and bonus branches rebuild their window from subList(0, 20) and then insert the new page at index 0. The 20 is a fixed upper bound, taken without looking at how many rows the window has. subList rejects an end index beyond the list size, so a shorter window throws IndexOutOfBoundsException before the new page is merged. As this is message handling code, the exception probably takes the whole screen down.

A window that short needs a page with fewer rows than expected, for instance a 15-row page left alone after the one before it was dropped and the next came back empty. With 15 rows present, the current call asks for rows 0 to 20 of 15 and throws. Bounding the end by the window size gives subList(0, 15), so all 15 rows stay and a 20-row previous page in front of them makes 35. With 40 rows present, the bound is still 20, and the result is the same as today: the first 20 rows kept, the rest dropped.

I prefer taking the smaller of 20 and the size over skipping the trim for short windows. It keeps one path, and the window is still copied into a fresh list in every case, as it is now. Catching the exception would be worse, since the page the user asked for would be lost. The start position still comes from the request position, so nothing there has to move. The comment in the confirmation branch promises the first 20 rows, so it has to allow for fewer.

A test should pin down top merges for both tabs with windows of 0, 15, 20 and 40 rows, checking that the new page comes first, that the kept rows retain their order, and that never more than 20 old rows survive.

@@ -813,10 +813,13 @@
 							.getRequestPosition() - 1;
 					Logger.i("11111111", "Bottom");
 				} else if (whichEndTemp == 0) {// 滚到顶了
-					// Keeps the first 20 rows of the window, which are the page that was at the
-					// top, then prepends the new page.
+					// Keeps at most the first 20 rows of the window, which are the page that was
+					// at the top, then prepends the new page. Short pages can leave fewer than 20
+					// rows in the window; all of them are kept then.
+					int keepCount = Math.min(20,
+							mStockTradeQueryConfirmList.size());
 					mStockTradeQueryConfirmList = new ArrayList<TradeQueryConfirmData>(
-							mStockTradeQueryConfirmList.subList(0, 20));
+							mStockTradeQueryConfirmList.subList(0, keepCount));
 					mStockTradeQueryConfirmList.addAll(0,
 							mTradeQueryConfirmList.getList());
 					itemStartPostion = mTradeQueryConfirmList
@@ -858,8 +861,11 @@
 							.getRequestPosition() - 1;
 					Logger.i("11111111", "Bottom");
 				} else if (whichEndTemp == 0) {// 滚到顶了
+					// As in the confirm table, a window with fewer than 20 rows is kept whole.
+					int keepCount = Math.min(20,
+							mStockTradeQueryFundBonusList.size());
 					mStockTradeQueryFundBonusList = new ArrayList<TradeQueryFundBonusData>(
-							mStockTradeQueryFundBonusList.subList(0, 20));
+							mStockTradeQueryFundBonusList.subList(0, keepCount));
 					mStockTradeQueryFundBonusList.addAll(0,
 							mTradeQueryFundBonusList.getList());
 					itemStartPostion = mTradeQueryFundBonusList
